Settings code that knows a device's city also needs the matching entry from the zone list, but the helper offers no way to get from one to the other. Each screen has to cut the offset out of the city's time zone text and scan the zone names itself, and that approach breaks when the city has no usable time zone. Let callers ask the helper for a city's zone, starting from a city or from its id, with a clear "no match" answer instead of an invented zone. Existing lookups must keep their results.

The helper keeps two lists that belong together but never connects them. A `City` carries a `timeZone` text, a `Zone` carries an `id` and a `name`, and `getZoneList` hands back the zones with no hint of which one covers a given city. The relation exists only as a text convention: the offset inside the city's time zone also appears inside the zone's name.

That convention currently lives in the callers. The device time zone controller takes `city.getTimeZone().substring(3)`, walks the zone list, tests `zone.getName().contains(...)` and stores the matching zone's id on the device. It does this in more than one place. The number 3 and the containment rule are really knowledge about the data this class loads, so this is where they should be stated once.

There is also a trap in the hand-written form. `getCityByIndex` ends with `new City(index, "", "")` when it has nothing to return, so a caller can legitimately hold a city whose time zone is empty. Calling `substring(3)` on an empty string throws `StringIndexOutOfBoundsException`. A time zone of exactly three characters is quieter but no better: the remainder is an empty string, every name contains it, and so every zone appears to match.

I want two entry points because callers start from two different things. Some have a `City` in hand, for example one returned from the selection screen, and others have only the stored area index. `getZoneByCity` takes the former and `getZoneByCityIndex` the latter. The second simply resolves the city through `getCityByIndex` and passes it on, so there is one matching rule and not two that can drift apart.

The rule itself splits naturally between the two nested classes. `City` knows how to give its offset, so `getZoneOffset` goes there and returns an empty string when there is nothing after the prefix. `Zone` knows its name, so `matches` goes there and refuses an empty offset before it tries `contains`. The prefix length becomes a named constant in the outer class, which nested classes can read directly.

The main decision is what to return when no zone fits. The placeholder style of `getCityByIndex` suggests a `Zone` with an empty name, but that zone would need an id, and callers write zone ids to the device. Falling back to position 0 would be worse still, because it is a real zone and the mistake would look valid. I prefer null, documented on both methods: a caller that gets it can leave the device's zone alone, which is also what a loop with no hit does.

Take a city with time zone "GMT+08:00" and a zone list whose names are "GMT+07:00" and "GMT+08:00", with ids 0 and 1. Today the helper can only supply both pieces, and the caller has to derive "+08:00" and scan for it. With the new method, `getZoneOffset` gives "+08:00", the first zone fails `matches`, the second passes, and `getZoneByCity` returns the zone with id 1.

Now take the index -1. `getCityByIndex` gives the placeholder with an empty time zone, and the usual `substring(3)` on it throws. With `getZoneByCityIndex`, the offset comes back as an empty string, `matches` is false for every zone, and the result is null. A city whose time zone is just "GMT" ends the same way. If the resource has entries like that for zero offset, they would need a separate rule, so the contents of `city_list` still have to be checked on that point.

Several zones may share one offset, since zone lists often name different regions with the same hour. I return the first in list order and say so in the method comment. Whether the existing loops stop at their first hit or run on to the last is something to check before they are moved over. For that reason I leave them as they are, and nothing they use today changes its result.

One side effect deserves a mention in the class comment. `getZoneByCityIndex` goes through `getCityByIndex`, so it clears and refills the shared city list just as the existing index lookups do. Calling it while iterating over that list would most likely end in a `ConcurrentModificationException`. `getZoneByCity` touches only the zone list, so it is the safe choice inside such a loop. The comment now says "either of them" about two methods, which would become untrue, so it has to be widened.

`City` and `Zone` are `Serializable`, and the code around them declares no `serialVersionUID`, so new public methods alter the computed default. City objects travel between screens as intent extras, where both ends run the same build, so this is harmless there. I know of nothing that writes these objects to disk, though that is worth confirming. The fields themselves stay as they are, and I would not introduce an explicit version number for this.

Tests should pin the offset for "GMT+08:00", for "GMT" and for an empty time zone, expecting "+08:00" and two empty strings. They should pin that `matches` is false for a city without an offset whatever the zone name is, and that the first of two zones with the same offset wins. For the index form, a valid id should give the same zone as passing the city directly, and both -1 and an id equal to the list size should give null. A last case should hold a city list, call `getZoneByCity` for each element while iterating, and finish without an exception.

@@ -3,8 +3,10 @@
  * City and Zone lists whose ids are their array positions. getCityList clears and rebuilds the
  * shared city list on every call, while getZoneList fills the zone list only when it finds it
  * empty and afterwards returns the same cached list. getCityByIndex and getListIndex both go
- * through getCityList before searching, so a city list a caller already holds is cleared and
- * refilled in place whenever either of them runs.
+ * through getCityList before searching, and getZoneByCityIndex does so by way of getCityByIndex,
+ * so a city list a caller already holds is cleared and refilled in place whenever any of them
+ * runs. getZoneByCity pairs a City with the first Zone whose name contains the city's offset; it
+ * reads only the zone list and leaves the city list alone.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -22,6 +24,11 @@
      * way to reach the lists.
      */
     private static final CityHelper helper = new CityHelper();
+    /**
+     * Number of leading characters in a city's time zone that come before the offset; in a value
+     * such as "GMT+08:00" the offset is everything from the sign on.
+     */
+    private static final int ZONE_PREFIX_LENGTH = 3;
     private List<City> cityList;
     private List<Zone> zoneList;
 
@@ -62,6 +69,24 @@
         return zoneList;
     }
 
+    /**
+     * Finds the zone a city belongs to by looking for the city's offset in the zone names.
+     *
+     * @param context used to read the zone list
+     * @param city    the city whose zone is wanted
+     * @return the first matching zone in list order, or null when no zone matches
+     */
+    public Zone getZoneByCity(Context context, City city) {
+        for (Zone zone : getZoneList(context)) {
+            if (zone.matches(city)) {
+                return zone;
+            }
+        }
+        // No placeholder here: callers store zone ids on the device, and a made-up id would look
+        // like a real choice.
+        return null;
+    }
+
     public City getCityByIndex(Context context, int index) {
         List<City> cityList = getCityList(context);
         int listSize = cityList.size();
@@ -77,6 +102,20 @@
             }
         }
         return new City(index, "", "");
+    }
+
+    /**
+     * Finds the zone for a city that is known only by its id. This rebuilds the shared city list,
+     * so use getZoneByCity while iterating over that list.
+     *
+     * @param context used to read the city and zone lists
+     * @param index   the id of the city
+     * @return the first matching zone in list order, or null when the id is out of range or no
+     * zone matches
+     */
+    public Zone getZoneByCityIndex(Context context, int index) {
+        // An out-of-range id yields the placeholder City, whose empty time zone matches no zone.
+        return getZoneByCity(context, getCityByIndex(context, index));
     }
 
     public int getListIndex(Context context, int areaIndex) {
@@ -112,6 +151,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this zone's name contains the offset of the given city. A city without an
+         * offset matches no zone.
+         */
+        public boolean matches(City city) {
+            String offset = city.getZoneOffset();
+            // Every name contains "", so an empty offset has to be ruled out first.
+            return offset.length() > 0 && name.contains(offset);
+        }
     }
 
     public static class City implements Serializable {
@@ -136,6 +185,17 @@
 
         public String getTimeZone() {
             return timeZone;
+        }
+
+        /**
+         * Returns the part of the time zone after its prefix, for example "+08:00" for
+         * "GMT+08:00", or an empty string when nothing follows the prefix.
+         */
+        public String getZoneOffset() {
+            if (timeZone.length() <= ZONE_PREFIX_LENGTH) {
+                return "";
+            }
+            return timeZone.substring(ZONE_PREFIX_LENGTH);
         }
 
         @Override
